Numeric-looking values in the SDK's manifest meta-data are silently ignored today. Android stores an android:value such as 12345 as an Integer, 1.5 as a Float, and true as a Boolean. Config only reads String entries, so such a value behaves as if it were missing. A salt made only of digits becomes an empty string, and an unprefixed numeric app id or option is reported as "not defined".

The SDK's own keys should be read whatever type the manifest parser chose, in their string form. Lossy conversions and unsupported types should be reported once. Debug overrides and defaults should keep working as before.

Today every getter ends in getMetaDataValue. After the optional debug lookup, it calls mMetaData.getString(key, defaultValue) on the Bundle taken from ApplicationInfo.metaData. The comment there already admits the weak spot. Bundle.getString returns the default when the entry holds a non-String value, such as an integer meta-data entry. The manifest parser decides the type from the text of android:value. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. So a value the integrator wrote is treated exactly like a value they forgot to write.

The "appid_" and "opt_" prefixes stripped in getAppId and getAppOption probably exist to force these two values to stay strings. The salt has no such prefix, and getAppSalt simply returns "" for a numeric salt. That "" then goes into the request header. Nothing is logged, so the integrator has no hint. The app id and option are only slightly better off. An unprefixed numeric id reaches getAppId as "", which logs "is not defined in AndroidManifest.xml" even though the key is clearly defined.

I want the SDK's keys to be read in their string form whatever type the parser picked. The result should be fixed once, when Config is built, and not worked out again on every call. getAppId, getAppSalt and getAppOption run for every request header, and getAppId also runs for every request URL. Doing the type inspection, and any logging, on each of those calls would repeat the same warning endlessly.

One approach the code suggests is a small edit inside getMetaDataValue: call Bundle.get, inspect the type, and convert. That works, but it puts per-request logging and type checks on a hot path. The other approach is to normalise the whole Bundle at construction. That is wrong for a different reason. The application's meta-data also carries entries from other libraries, many of them genuinely integer-valued. Converting or logging those would be noise, and none of them is ours to interpret.

So I copy only the five keys this class actually reads into a Map<String, String>, once, in the constructor. The keys are KEY_APP_ID, KEY_APP_SALT, KEY_APP_OPTIONS, KEY_DEV_SERVER_URL and KEY_DEV_SERVER_V2_URL. I list them in a private SDK_KEYS array so that a future key is added in one obvious place. mMetaData becomes that map. getAndroidManifestMetaData stays as it is and still yields an empty Bundle on failure. That produces an empty map, so the field remains never null, and I restate that in its comment.

The conversion rules are deliberately narrow. A String is copied as is. An Integer or Boolean becomes String.valueOf of it. A Float becomes Float.toString of it. Any other type is logged as unsupported and left out, which matches today's result for that key. A null entry is skipped, and skipping it matches what getString did for a null mapping.

Each successful conversion logs one line through OmoteLog.e, naming the key, the stored type and the resulting text. I log because the conversion cannot undo what the parser already threw away. "0123" arrives as Integer 123 and comes back as "123". "1.50" arrives as Float 1.5 and comes back as "1.5". The integrator needs to see that line to notice the difference. OmoteLog.e with a format and arguments is already used this way in the file, so I stay with it.

getMetaDataValue keeps its order of precedence. A non-null debug value comes first, then the manifest value, then defaultValue. The Bundle call becomes mMetaData.get(key), followed by a null check that falls back to defaultValue. The comment that described Bundle.getString's handling of non-String values becomes false, so I replace it with one that describes the map.

The server URL getters pass null as the default and fall back to BuildConfig only on null. A missing DEV key is absent from the map, so get returns null and the fallback still applies. An empty DEV value is stored as "" and returned as is, exactly as before, so the comments in those getters stay true.

Here are two concrete cases. With android:value="12345" under OMOTENASHI_SDK_APP_SALT, the Bundle holds Integer 12345. Today getAppSalt returns "". With the new code, construction logs once that the key is stored as Integer and uses "12345", and getAppSalt returns "12345". With android:value="appid_abc" under OMOTENASHI_SDK_APP_ID, the entry is a String in both versions. It is copied unchanged, and getAppId still returns "abc" without any conversion log. A Boolean option written as true now reaches getAppOption as "true" and no longer triggers the "not defined" log.

Debug behaviour does not change. setDebugMetaData still stores strings in mDebugMetaData. resetDebugMetaData still clears only that map. The debug lookup still runs only while mIsModeDebug is set. A debug value for a key outside SDK_KEYS was never queried before and is not queried now.

One edge case needs stating. An entry written with android:resource instead of android:value probably also arrives as an Integer, namely the resource id. It would now be returned as that number instead of "". The SDK's keys are meant to be set with android:value, and the conversion log names the key and its type, so such a mistake becomes visible instead of silent. I accept that trade-off. I also note in the javadoc of getAppId, getAppOption and getAppSalt that numeric values are now read as text, because callers building headers will see different values in those cases.

Nothing outside the class changes shape. The constructor signature is the same. The package-private getters keep their names and return types. The public debug methods are untouched. The header builder and the URL builder keep calling getAppId, getAppSalt and getAppOption as they do now. They receive different values only for the numeric and boolean cases described above.

A test should build Config from a context whose meta-data Bundle holds an Integer salt, a Float option, a Boolean app id and a String DEV URL. It should assert "12345", the Float.toString form, "true", and the URL unchanged. A second case should assert that a missing DEV key still falls back to BuildConfig.SERVER_URL. A third should check that a debug override still wins over a converted value only while debug mode is on.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK settings such as the app id, option, salt and server URLs from the application's
- * manifest meta-data. An in-memory override map is consulted only while debug mode is on. Every
- * getter goes through getMetaDataValue, which prefers a non-null debug value, then the manifest
- * Bundle, then a per-key default.
+ * manifest meta-data. The SDK's own keys are copied once at construction into a map of strings;
+ * values the manifest parser stored as Integer, Float or Boolean are kept in their string form
+ * instead of being treated as missing. An in-memory override map is consulted only while debug
+ * mode is on. Every getter goes through getMetaDataValue, which prefers a non-null debug value,
+ * then the manifest value, then a per-key default.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -26,9 +28,23 @@
     private static final String PREFIX_APP_OPTION = "opt_";
 
     /**
-     * Never null: construction falls back to an empty Bundle when the manifest cannot be read.
-     */
-    private final Bundle mMetaData;
+     * The meta-data keys this class reads. Only these are copied out of the manifest Bundle, so
+     * entries that belong to other libraries are neither converted nor logged.
+     */
+    private static final String[] SDK_KEYS = {
+            KEY_APP_ID,
+            KEY_APP_SALT,
+            KEY_APP_OPTIONS,
+            KEY_DEV_SERVER_URL,
+            KEY_DEV_SERVER_V2_URL,
+    };
+
+    /**
+     * The SDK's manifest values as strings, keyed by meta-data name. Never null: it is empty when
+     * the manifest cannot be read, and a key is absent when the manifest does not define it or
+     * holds a value that has no string form.
+     */
+    private final Map<String, String> mMetaData;
     private final Map<String, String> mDebugMetaData;
 
     private boolean mIsModeDebug;
@@ -37,7 +53,7 @@
      * メタデータを読み込むコンストラクタ
      */
     Config(Context context) {
-        mMetaData = getAndroidManifestMetaData(context);
+        mMetaData = readSdkMetaData(getAndroidManifestMetaData(context));
         mDebugMetaData = new HashMap<>();
     }
 
@@ -68,6 +84,52 @@
     }
 
     /**
+     * SDK が参照するキーだけを meta-data から文字列として取り出します。
+     * The manifest parser turns an android:value that looks like a number or a boolean into an
+     * Integer, Float or Boolean, and Bundle.getString would report such an entry as missing. Those
+     * values are converted to their string form here, once, with a log line, so every getter sees
+     * the same result.
+     */
+    private Map<String, String> readSdkMetaData(Bundle metaData) {
+        final Map<String, String> values = new HashMap<>();
+        for (String key : SDK_KEYS) {
+            final Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                values.put(key, (String) value);
+                continue;
+            }
+            final String converted = toMetaDataString(value);
+            if (converted == null) {
+                OmoteLog.e("%s in AndroidManifest.xml has an unsupported type %s and is ignored.",
+                        key, value.getClass().getSimpleName());
+                continue;
+            }
+            OmoteLog.e("%s in AndroidManifest.xml is stored as %s; using \"%s\" as its value.",
+                    key, value.getClass().getSimpleName(), converted);
+            values.put(key, converted);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string form of a non-String meta-data value, or null when the type has none.
+     * The conversion cannot restore text the parser discarded: leading zeros of an integer are
+     * gone, and a float is written the way Float.toString writes it.
+     */
+    private static String toMetaDataString(Object value) {
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float) {
+            return Float.toString((Float) value);
+        }
+        return null;
+    }
+
+    /**
      * キーに対応するメタデータを取得します。 デバッグモード時はデバッグ用の値を優先します。
      */
     private String getMetaDataValue(String key, String defaultValue) {
@@ -79,9 +141,13 @@
         }
 
         if (metaData == null) {
-            // Bundle.getString returns defaultValue when the key is missing, maps to null, or
-            // holds a non-String value such as an integer meta-data entry.
-            metaData = mMetaData.getString(key, defaultValue);
+            // mMetaData holds the manifest values already converted to strings; a key missing
+            // there falls back to defaultValue below.
+            metaData = mMetaData.get(key);
+        }
+
+        if (metaData == null) {
+            metaData = defaultValue;
         }
 
         return metaData;
@@ -89,6 +155,7 @@
 
     /**
      * AndroidManifest.xmlに定義した OmotenashiSDKAppId を取得します。 先頭の"appid_"を除去します。
+     * A numeric or boolean value such as 12345 is read as its text, "12345", not as undefined.
      * Return : AppIdが設定されている場合は取得値、設定されていない場合は""
      */
     String getAppId() {
@@ -105,6 +172,7 @@
 
     /**
      * AndroidManifest.xmlに定義した OmotenashiSDKAppOption を取得します。 先頭の"opt_"を除去します。
+     * A numeric or boolean value such as true is read as its text, "true", not as undefined.
      * Return : AppOptionが設定されている場合は取得値、設定されていない場合は""
      */
     String getAppOption() {
@@ -120,6 +188,7 @@
 
     /**
      * ソルトを取得します。 未定義の場合は""を返します。
+     * A salt written only with digits, such as 12345, is read back as "12345" rather than "".
      */
     String getAppSalt() {
         return getMetaDataValue(KEY_APP_SALT, "");
